The agenda works out what "today" is only once, while its view is being set up. If a doctor leaves the screen open past midnight, or comes back to it the next morning, the week row still begins with yesterday, yesterday can still be picked, and the list still shows yesterday's appointments as the preselected day.

The agenda should follow the current date, both while it is on screen and when it is returned to. A later day that the doctor picked on purpose should stay picked. Otherwise a doctor can mistake an old list for today's.

The calendar setup asks for CalendarDay.today() three times: for the first day of the week, for the minimum date and for the preselected day. All three are fixed from that moment on. The comments beside them promise more than that, since they say the week row always begins with today and that the minimum date keeps past days from being selected. Both statements hold only until the date changes under a view that is still alive.

Coming back to the screen does not repair it. onResume requests the appointments again through getAppointmentsForDate, which reads whatever the calendar has selected at that moment. After a night in the background the selection is still the old day, so a refresh meant to bring fresh data faithfully fetches the wrong day. Nothing on the screen says so, which is why this matters more than a cosmetic slip in the week row.

Take a view set up on Thursday 2020-03-05. The row begins on Thursday, the minimum is 2020-03-05 and so is the selection. If the doctor reopens the app on Friday 2020-03-06 and the view has survived, the present lines leave all three as they were, and onResume loads the list for 2020-03-05. With the new lines, onResume first sees that the minimum differs from today. It moves the minimum and the first weekday to Friday 2020-03-06, selects that day, and only then loads, so the request is for 2020-03-06.

There are two moments to cover. One is the return to the screen, which onResume already marks. The other is midnight passing while the agenda is in front of the doctor, when no lifecycle callback arrives. For that I want a broadcast receiver that lives from onResume to onPause. A date change that happens while the fragment is paused needs no receiver, because the check in onResume picks it up.

The receiver listens for three platform actions: the date changing, the clock being set, and the time zone changing. A doctor who travels, or a device whose clock is corrected, ends up with the same stale calendar as one who works past midnight. These actions can also arrive when the day is still the same, so the receiver must not treat each of them as a new day. The shared check returns early when the minimum date already equals today, and then nothing is touched or requested.

For detecting the change I considered a field holding the day the calendar was last set up for. I prefer to compare against the calendar's own minimumDate. The setup always puts today there, so it already records which day the calendar believes it is. A separate field could also disagree with the widget: the calendar view probably restores its own saved state after the setup has run, which could bring back an older minimum and selection while the field claims today. Asking the widget at resume time covers that case with no extra bookkeeping.

Simply calling setUpCalendar again would be shorter, but it is wrong in two ways. It would hide the top bar even if the doctor is in month mode, and it would always select today, discarding a later day picked on purpose. So I split out the part that depends on the date, which sets the first weekday and the minimum, into beginCalendarOn, and let both the first setup and the catch-up use it. The tile height and the top bar stay with the one-time setup.

The rule for the selection is that a picked day survives unless it no longer makes sense. With no selection, or with one before the new today, the agenda goes to today. It also goes to today when the selection equals the previous minimum, because then the doctor was looking at what used to be today. That last condition is implied by the second when time moves forward. It matters when the clock or the time zone moves back a day: someone viewing the old today should land on the new one and not stay on tomorrow.

As a second example, suppose the view was set up on 2020-03-05 and the doctor has picked Monday 2020-03-09 when midnight passes. The present lines keep the row beginning on Thursday and leave 2020-03-05 selectable. The new lines move the minimum and the row to Friday 2020-03-06, but 2020-03-09 is neither before today nor equal to the old minimum, so it stays selected. catchUpWithToday returns false and the receiver sends no request, since the list on screen still belongs to the picked day.

The order of calls against the widget needs care. Raising the minimum above the selected day probably makes the calendar drop that selection and report it to the date listener. The listener ignores its arguments and loads whatever is selected, so it could fire a request at a moment when no day is selected at all. I therefore read the picked day first, take the listener off, change the bounds, set the selection and put the listener back. That is also why attaching the listener becomes a small function of its own, used from both places.

I also bring the calendar to the page of the day being shown. Committing new bounds probably positions the calendar by the selection it holds at that point, which may be the old day or none. Setting the page explicitly makes the result the same in every case. The cost is that a doctor who has paged ahead without picking anything is brought back when the date turns, which I accept because it happens only on an actual change of day.

In onResume the result of the check can be ignored, because both requests run there anyway. The check has to come before them so that the list request reads the corrected selection. The receiver, by contrast, uses the result to decide whether to load. It asks only for appointments and leaves the availability banner alone, since a new date by itself says nothing about whether the doctor is available at this instant.

Registering in onResume and unregistering in onPause pairs the calls exactly, and it also means the calendar view is bound whenever the receiver can run. The fragment is injected and bound through the Dagger setup, and neither its constructor nor its injected members change, so that wiring keeps working as it is. All three broadcasts come from the system, so I expect no export flag to be needed at registration, though that is worth checking against the target SDK in use.

A test should pin down the selection rule first: a selection on the old today moves to the new one, a later pick stays, and a clock set back a day moves the old today along with it. It should also check that an unchanged date causes no extra request from the receiver, and that one midnight with today selected causes exactly one. A check in month mode is worthwhile too, to confirm that the top bar and the display mode survive the date change. CalendarDay.today() reads the system clock, so such tests probably need a device or an emulated environment whose date can be set.

@@ -5,13 +5,16 @@
  * streams. The state stream toggles the two progress areas and the banner. The paged list stream
  * fills the card adapter. Views are bound in initializeViews before any observer is registered,
  * because the observers write to those views. Tapping a card opens a summary activity, and tapping
- * the unavailable banner navigates to the availability screen.
+ * the unavailable banner navigates to the availability screen. The calendar follows the current
+ * date: when the day turns, on screen or in the background, it begins with the new today.
  */
 package com.renmenia.knok_doctors.schedule
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,18 @@
      */
     private var mScheduledAppointmentsCardAdapter = AppointmentsCardAdapter(this)
 
+    /**
+     * Registered only while the fragment is resumed. The list is loaded again only if the day it
+     * belongs to has changed, so a clock correction within the same day requests nothing.
+     */
+    private val mDayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (catchUpWithToday()) {
+                getAppointmentsForDate()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set before anything else in
         // the fragment uses it.
@@ -106,10 +121,24 @@
     override fun onResume() {
         super.onResume()
         analytics.triggerViewPageEvent(Constants.PageNames.AGENDA.pageName)
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(mDayChangeReceiver, dayChangeFilter)
+        // The day may have turned while the fragment was paused. The calendar has to catch up
+        // before the list is requested, because the request reads the calendar's selection.
+        catchUpWithToday()
         // Both requests run on every resume, so returning from the availability screen or a
         // summary activity refreshes the banner and the list.
         viewModel.checkIfDoctorIsCurrentlyAvailable()
         getAppointmentsForDate()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(mDayChangeReceiver)
+        super.onPause()
     }
 
     private fun observeViewStates() {
@@ -224,23 +253,70 @@
         // Week mode starts hidden-top-bar, matching the week tab's behaviour.
         mCalendar.setTileHeightDp(28)
         mCalendar.setTopbarVisible(false)
+
+        // Preselecting today means the first load in onResume requests today's appointments.
+        val today = CalendarDay.today()
+        beginCalendarOn(today)
+        mCalendar.selectedDate = today
+        listenForPickedDay()
+    }
+
+    /**
+     * Sets everything in the calendar that depends on the current date, except the selection. The
+     * display mode and the top bar are left as they are.
+     */
+    private fun beginCalendarOn(today: CalendarDay) {
         // The first day of the week is set to today's weekday, so the week row always begins with
         // today. For example, on a Thursday the row runs Thursday to Wednesday. The minimum date
         // of today keeps past days from being selected.
         mCalendar.state().edit()
             .setFirstDayOfWeek(
-                DayOfWeek.of(CalendarDay.today().date.dayOfWeek.value)
+                DayOfWeek.of(today.date.dayOfWeek.value)
             )
-            .setMinimumDate(CalendarDay.today())
+            .setMinimumDate(today)
             .commit()
-
-        // Preselecting today means the first load in onResume requests today's appointments.
-        mCalendar.selectedDate = CalendarDay.today()
+    }
+
+    private fun listenForPickedDay() {
         // The listener ignores its arguments and rereads selectedDate through
         // getAppointmentsForDate, so every load path builds the date the same way.
         mCalendar.setOnDateChangedListener { _, _, _ ->
             getAppointmentsForDate()
         }
+    }
+
+    /**
+     * Moves the calendar on if the current date is no longer the one it begins with. Returns true
+     * if the selected day changed as a result, which means the list on screen is out of date.
+     */
+    private fun catchUpWithToday(): Boolean {
+        val today = CalendarDay.today()
+        // The minimum date is always the day the calendar was last made to begin with.
+        val previousToday = mCalendar.minimumDate
+        if (previousToday == today) {
+            return false
+        }
+
+        // A later day picked by the doctor is kept. The old today gives way to the new one, also
+        // when the clock or the time zone has moved the date back.
+        val pickedDay = mCalendar.selectedDate
+        val dayToShow =
+            if (pickedDay == null || pickedDay == previousToday
+                || pickedDay.date.isBefore(today.date)) {
+                today
+            } else {
+                pickedDay
+            }
+
+        // The listener is off meanwhile, so that a selection dropped by the new minimum date
+        // cannot start a load of its own.
+        mCalendar.setOnDateChangedListener(null)
+        beginCalendarOn(today)
+        mCalendar.selectedDate = dayToShow
+        mCalendar.setCurrentDate(dayToShow)
+        listenForPickedDay()
+
+        return dayToShow != pickedDay
     }
 
     /**
